These rule tests mostly check the cases where things are found. The database test never shows that a fresh database starts empty, that a different file name under the same directory is not found, or that a delete with an unmatched name or directory leaves the stored records alone. The folder check never tries a nested subfolder or a folder somewhere else entirely. The progress check pins a single value in the middle of the scale. Add cases for these boundaries, so a looser match in any of these rules fails a test instead of slipping through.

The database test inserts one AudioItem named "battle.mp4" whose duration field holds "/1/items/season". It checks that isValidRecord and getSavedPath match on that directory and not on "/1/items/other". It then reinserts the same object under the other directory and deletes the two records in turn, watching hasRecords. Every check there varies the directory. The name is always "battle.mp4". A lookup or delete that ignored the name would pass the test unchanged. The first delete is made with a directory that does hold a record, so removing both records under "battle.mp4" would leave hasRecords false and fail the test.

I can close those gaps without touching the existing assertions. Right after open I assert that hasRecords is false. The final assertFalse(database.hasRecords()) only means something if the table did not start with rows, and under Robolectric each test should get a fresh application, so this holds and guards the rest. After the first insert, "other.mp4" under "/1/items/season" must not be valid and its saved path must be null. That pins the name half of the key the same way the present lines pin the directory half.

Once both records exist, I call delete with "battle.mp4" and "/1/items/missing", then with "other.mp4" and "/1/items/season". Neither pair matches a stored row, so both records must still be found afterwards. Today nothing checks this. A delete keyed on name alone would remove both "battle.mp4" rows on the first of these calls, and one keyed on directory alone would remove the season row on the second.

After the existing delete of the other directory, the test only asserts hasRecords. I also assert that "/1/items/other" is no longer valid and that "/1/items/season" still is. Under a delete keyed on name alone, hasRecords would go false at that point and the test would already fail. It does not, however, prove which of the two rows went, and the two explicit checks do.

For the folder rule, the loop reflects isInsideFolder out of both screens. The present lines cast each invoke result to Boolean inline, three times per screen. Adding more cases would repeat that cast again and again, so I add a small private static helper that takes the Method, the folder and the file and returns the unboxed result. Then each assertion reads as one condition. I rewrite the three existing assertions through it with the same arguments and the same expected values, so none of them loosens. The reflection comment stays with the getDeclaredMethod call it describes.

I add two folder cases. new File(folder, "season/a.mp4") sits two levels down and must count as inside. A rule that only accepted direct children would fail it, and the download screens probably write into per-item subfolders. new File(context.getFilesDir(), "a.mp4") lies in a different app directory with no shared prefix beyond the app's data root, and it must count as outside. The existing sibling case "AnimeVideos2" covers a prefix match. This new case covers a path with no relation to the folder at all. Both follow from the rule the present assertions already encode: a file is inside when its resolved path lies under the folder followed by a separator. I leave out a case such as "season/../a.mp4". Whether the rule resolves such a name or refuses any ".." outright is not something the present assertions decide, and a test should not guess it.

For ProgressCalculator, the existing test fixes the unit: 512 of 2048 gives 2500, which is hundredths of a percent. It does not fix the ends of the scale. I add a separate test with the same total of 2048. Nothing done, calculatePercent(0, 2048), must give 0. Half, calculatePercent(1024, 2048), must give 5000. Everything, calculatePercent(2048, 2048), must give 10000. All three divide exactly, so any integer formula in hundredths gives these values and the test does not depend on how rounding is done. A calculator that capped the result at 9999, or that returned plain percent, would now fail at 10000 or at 5000. I keep it as its own test method so a failure names the scale's ends rather than the unit. The expected values are int literals like the existing 2500, so assertEquals resolves the same way whatever integer type the method returns.

I deliberately do not test a zero total. Nothing here shows whether calculatePercent returns 0, throws, or divides through in that case, and pinning a guess would be wrong. The same goes for PrefsManager. Its one test already covers the absent list, and I have no other behaviour of it to rely on, so I leave it alone.

The header comment lists what the file checks and mentions only "the units of ProgressCalculator". With the new test it checks the ends of the scale too, so I reword that line to keep it true. The other three subjects it names are unchanged.

Worked through, the database sequence goes like this. After the first insert, isValidRecord("other.mp4", "/1/items/season") is false and getSavedPath gives null. After both inserts and the two unmatched deletes, both directories still answer true. After deleting "/1/items/other", that directory answers false, the season one true, and hasRecords true. After deleting the season record, hasRecords is false, exactly as the present final line expects. The folder helper returns the same values the present inline casts do for the existing three cases. None of the changes alter what the production classes do. They only narrow which implementations the tests accept.

@@ -1,7 +1,7 @@
 /*
  * Checks helper rules directly, with no screen: how DatabaseHelper keys saved videos, how
  * PrefsManager reads an absent list, the private static isInsideFolder of both list screens, and
- * the units of ProgressCalculator.
+ * the units and the two ends of ProgressCalculator's scale.
  */
 package anime.online.latest;
 
@@ -33,6 +33,8 @@
     public void aRecordIsFoundOnlyUnderItsOwnDirectoryAndDeletedOnlyByNameAndDirectory() {
         DatabaseHelper database = new DatabaseHelper(context);
         database.open();
+        // A fresh database holds nothing, so the final hasRecords check below means something.
+        assertFalse(database.hasRecords());
         // The record carries the directory in its duration field and the saved file Uri in its
         // image field; these are what isValidRecord and getSavedPath match and return.
         AudioItem record = new AudioItem();
@@ -45,6 +47,9 @@
         assertFalse(database.isValidRecord("battle.mp4", "/1/items/other"));
         assertEquals("file:///battle.mp4", database.getSavedPath("battle.mp4", "/1/items/season"));
         assertNull(database.getSavedPath("battle.mp4", "/1/items/other"));
+        // The name is part of the key as well: another name under the same directory is not found.
+        assertFalse(database.isValidRecord("other.mp4", "/1/items/season"));
+        assertNull(database.getSavedPath("other.mp4", "/1/items/season"));
         // Inserting the same object again with another directory adds a second record under the
         // same name; both are then found.
         record.setImage("file:///other/battle.mp4");
@@ -53,10 +58,18 @@
         assertTrue(database.isValidRecord("battle.mp4", "/1/items/other"));
         assertEquals("file:///other/battle.mp4", database.getSavedPath("battle.mp4", "/1/items/other"));
 
+        // A delete whose name or directory matches no record removes nothing.
+        database.delete("battle.mp4", "/1/items/missing");
+        database.delete("other.mp4", "/1/items/season");
+        assertTrue(database.isValidRecord("battle.mp4", "/1/items/season"));
+        assertTrue(database.isValidRecord("battle.mp4", "/1/items/other"));
+
         // Deleting by name and the other directory leaves the season record, so records remain
         // until that one goes too.
         database.delete("battle.mp4", "/1/items/other");
         assertTrue(database.hasRecords());
+        assertFalse(database.isValidRecord("battle.mp4", "/1/items/other"));
+        assertTrue(database.isValidRecord("battle.mp4", "/1/items/season"));
         database.delete("battle.mp4", "/1/items/season");
         assertFalse(database.hasRecords());
     }
@@ -74,12 +87,20 @@
             // because it is static.
             Method isInsideFolder = screen.getDeclaredMethod("isInsideFolder", File.class, File.class);
             isInsideFolder.setAccessible(true);
-            assertTrue((Boolean) isInsideFolder.invoke(null, folder, new File(folder, "Pilot M_V Episode")));
+            assertTrue(isInside(isInsideFolder, folder, new File(folder, "Pilot M_V Episode")));
+            // A file in a subfolder further down is inside as well.
+            assertTrue(isInside(isInsideFolder, folder, new File(folder, "season/a.mp4")));
             // A name with .. leaves the folder, and a sibling folder whose path merely starts with
             // the same text does not count as inside either.
-            assertFalse((Boolean) isInsideFolder.invoke(null, folder, new File(folder, "../escape.mp4")));
-            assertFalse((Boolean) isInsideFolder.invoke(null, folder, new File(folder.getPath() + "2", "a.mp4")));
+            assertFalse(isInside(isInsideFolder, folder, new File(folder, "../escape.mp4")));
+            assertFalse(isInside(isInsideFolder, folder, new File(folder.getPath() + "2", "a.mp4")));
+            // Nor does a file in an unrelated app folder.
+            assertFalse(isInside(isInsideFolder, folder, new File(context.getFilesDir(), "a.mp4")));
         }
+    }
+
+    private static boolean isInside(Method isInsideFolder, File folder, File file) throws Exception {
+        return (Boolean) isInsideFolder.invoke(null, folder, file);
     }
 
     @Test
@@ -87,4 +108,13 @@
         // 512 of 2048 is 25 percent, returned as 2500.
         assertEquals(2500, new ProgressCalculator().calculatePercent(512, 2048));
     }
+
+    @Test
+    public void progressRunsFromNothingToTenThousand() {
+        ProgressCalculator calculator = new ProgressCalculator();
+        // Nothing of 2048 is 0, half is 5000, and all of it is the full 100 percent, returned as 10000.
+        assertEquals(0, calculator.calculatePercent(0, 2048));
+        assertEquals(5000, calculator.calculatePercent(1024, 2048));
+        assertEquals(10000, calculator.calculatePercent(2048, 2048));
+    }
 }
